The operation order view object only exposes getters, so nobody can put values into it. Callers of the order service already pass an instance to list, page and update orders, but the only instance they can build is an empty one, so they cannot narrow a query to one tenant or state, or send new values for an update. Please let callers fill in every field of the view (type, tenant, user, product, state, results, retry count, contents, reply status) in the usual bean style. Also correct the class description, which calls the view getter-only.

Right now the class declares fifteen private fields, from operOrderId through replyResult, and offers a public getter for each one. There is no constructor with arguments and no setter, and the header comment describes the class as a getter-only view. The only way to get an instance is the implicit no-argument constructor, and every field then stays null. Nothing in the class can ever change that.

That conflicts with how the class is used elsewhere. The order service has updateOperOrder(Long operOrderId, OperOrderVO operOrderVO) and getOperOrderPage(Integer pageNow, Integer pageSize, OperOrderVO operOrderVO), and its implementation turns a VO into a query wrapper through convertVOToWrapper. All of these read the VO's getters and probably treat non-null fields as conditions or as the new values. Every caller I know of passes new OperOrderVO(), and a test even builds a local instance named move that it has no way to fill. So an update through this VO can never carry a new state or reply result, and a page query can never be narrowed to one tenant. Filtering by tenant only works when it happens somewhere outside the VO.

Because the fields are private and have no mutators, a JSON mapper or a bean-copying utility probably cannot populate them either. Those tools look for setters through bean introspection, and a property with only a getter counts as read-only.

The fix is a public void setter for every field, named to match the existing getters: setOperOrderId, setOperType, setTenantId, setUserId, setProdId, setProdInstId, setState, setOperResult, setOperResultDesc, setCreateTime, setUpdateTime, setRetryNum, setReceiveContent, setReplyContent and setReplyResult. Each one assigns its parameter to the field. I keep the setters void instead of making them fluent and returning this. The standard bean introspector does not treat a method that returns a value as a write method, so fluent setters would stay invisible to the very mapping and copying tools that need them. Plain setters also match the getter style already in the file.

I considered a constructor that takes all fifteen values. It would be error-prone: several parameters share a type (four Longs, several Integers and Strings), so arguments could easily be swapped. It also does not suit a filter object where most fields stay null. I also considered adding setters only for the fields that look like filter criteria. But the update path needs the result, reply and content fields too, and I cannot tell from here which fields the service reads for each operation. The even choice is to make every property writable.

I place each setter group right after the getters of the same concern. The identity fields come first, from operOrderId to prodInstId. Then the construction state and result fields. Then the timestamps and retry count. Last, the received and reply contents with the reply status. This keeps related accessors together. The header comment has to change because "Getter-only view" becomes false. It will say instead that every field has a getter and a setter, so an instance can be filled in as a query filter or as the new values of an update. The comment on receiveContent and replyContent, that no parsing happens in this class, stays true because the setters only store the strings. The comment on operType, that codes are text with a leading zero, stays as it is and now matters more, since callers will set the code themselves.

For example, a caller creates new OperOrderVO() and wants tenant 9. Today setTenantId(9L) does not exist, so that code does not compile, and getTenantId() on the instance returns null. Once the setter exists, the same call compiles and getTenantId() returns 9. Any code that builds a query from the getters probably sees a condition on tenant 9 from then on. A second example is setOperType("01"). After it, getOperType() returns the string "01". The setter does no conversion, so the leading zero survives, in line with the existing note that codes must be compared as text.

On edge cases: the setters accept null, and passing null puts a field back to the untouched state an empty VO has today. No setter validates values against the documented code ranges, such as state 0 to 3 or replyResult 0 to 2. Adding validation would change what callers can send and would duplicate rules the service probably owns, so I leave it out. The Date setters store the reference they are given, just as the getters already return the stored reference. I keep that behaviour the same in both directions.

Existing callers are unaffected. new OperOrderVO() still produces an instance with every field null, all getters keep their names and return types, and no field or annotation changes. So the expressions in the service and in the tests still compile and still return what they return now. The only thing a caller can now do in addition is set values. Serialized output stays the same because no new getter-style method is introduced, and the Swagger model still lists the same properties.

A test should set each field and read it back through the matching getter, including operType "01" to confirm the string is kept as given. A second test should build a VO with only tenantId set, pass it to getOperOrderList, and check that every returned order has that tenant. It should also check that a fresh VO still returns the same result as before, so the empty-filter behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Getter-only view of one operation order: its type, tenant, user and product, the construction
- * state and result, the retry count, and the received protocol and reply together with the reply
- * status.
+ * View of one operation order: its type, tenant, user and product, the construction state and
+ * result, the retry count, and the received protocol and reply together with the reply status.
+ * Every field has a getter and a setter, so an instance can be filled in by the caller, for
+ * example as a filter for a query or as the new values of an update.
  */
 package com.privevik.adminbase.modules.order.vo;
 
@@ -77,6 +78,30 @@
 		return prodInstId;
 	}
 	
+	public void setOperOrderId(Long operOrderId) {
+		this.operOrderId = operOrderId;
+	}
+	
+	public void setOperType(String operType) {
+		this.operType = operType;
+	}
+	
+	public void setTenantId(Long tenantId) {
+		this.tenantId = tenantId;
+	}
+	
+	public void setUserId(Long userId) {
+		this.userId = userId;
+	}
+	
+	public void setProdId(Long prodId) {
+		this.prodId = prodId;
+	}
+	
+	public void setProdInstId(String prodInstId) {
+		this.prodInstId = prodInstId;
+	}
+	
 	public Integer getState() {
 		return state;
 	}
@@ -87,6 +112,18 @@
 	
 	public String getOperResultDesc() {
 		return operResultDesc;
+	}
+	
+	public void setState(Integer state) {
+		this.state = state;
+	}
+	
+	public void setOperResult(Integer operResult) {
+		this.operResult = operResult;
+	}
+	
+	public void setOperResultDesc(String operResultDesc) {
+		this.operResultDesc = operResultDesc;
 	}
 	
 	public Date getCreateTime() {
@@ -101,6 +138,18 @@
 		return retryNum;
 	}
 	
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+	
+	public void setUpdateTime(Date updateTime) {
+		this.updateTime = updateTime;
+	}
+	
+	public void setRetryNum(Integer retryNum) {
+		this.retryNum = retryNum;
+	}
+	
 	public String getReceiveContent() {
 		return receiveContent;
 	}
@@ -112,4 +161,16 @@
 	public Integer getReplyResult() {
 		return replyResult;
 	}
+	
+	public void setReceiveContent(String receiveContent) {
+		this.receiveContent = receiveContent;
+	}
+	
+	public void setReplyContent(String replyContent) {
+		this.replyContent = replyContent;
+	}
+	
+	public void setReplyResult(Integer replyResult) {
+		this.replyResult = replyResult;
+	}
 }
